The popup does not report the outcome of the current showing reliably. After one Ok, reopening it and closing it by clicking elsewhere still reads as accepted. A caller that checks the result when the popup hides sees the old outcome on Ok, because the popup hides before the result is set. Before any Ok, getSelectedColor returns null instead of the color the popup opened with. A cancelled or dismissed color also stays in the chooser the next time the popup opens. Each showing should start fresh from the last accepted color and report only what happened in that showing.

The popup stores its result in two fields. `userAccepted` is set only by the Ok and Cancel buttons. `selectedColor` is written only by Ok. The field comment says this directly: if the popup closes another way, `userAccepted` keeps its previous value. For a JPopupMenu, closing another way is the normal case. Clicking outside the popup or pressing a key that closes menus hides it without touching either button.

Here is what that does in practice. I build a popup with RED, open it, move the wheel to GREEN and press Ok. Now `userAccepted` is true and `selectedColor` is GREEN. I open it again, drag to YELLOW and click outside. The caller reads `isColorAccepted()` as true and `getSelectedColor()` as GREEN. It then applies GREEN again as if I had accepted it in this showing. The next time the popup opens, the chooser also still shows YELLOW, the color I walked away from, not the accepted GREEN.

The Ok handler has a separate ordering problem. It calls `setVisible(false)` first, then sets `userAccepted` and `selectedColor`, and then calls `setVisible(false)` a second time. Hiding a JPopupMenu fires its popup menu listeners. A caller that follows the header's advice and reads the result when the popup hides would read it in that callback. On Ok, that callback runs before the fields are written. It sees `userAccepted` still false, or whatever the previous showing left, and an outdated `selectedColor`. The second `setVisible(false)` does nothing, because the popup is already hidden by then.

The third problem shows before the popup is ever accepted. `selectedColor` starts as null and is only written on Ok. So a freshly built popup answers `getSelectedColor()` with null, even though it was built with a default and its chooser and preview show that default. The program has a check that builds a popup with RED, builds a second one with BLUE, and expects the first to report RED. Today that check gets null. Each popup already has its own chooser, so the second construction cannot disturb the first. The null comes only from the field never being seeded.

All three come from the same missing rule: the popup has no notion of a showing. I want a showing to start with "not accepted" and with the chooser on the last accepted color. Ok should record its result before the popup disappears. Any other way of closing should leave the result as not accepted, with `selectedColor` still the last accepted color.

The constructor gets a single addition. Right after `cc.setColor(defaultColor)`, I set `selectedColor = defaultColor`. The popup's notion of "last accepted" then starts as the color it was opened with. That matches the existing comment on the Ok handler, which says that after Cancel the field still holds the previously accepted color; now a first-time Cancel also gives a sensible value. If a caller passes null, `selectedColor` stays null as before. The Swing selection model ignores a null color, so the chooser keeps its own default, and nothing new can break there.

In the Ok handler I write `selectedColor` from the selection model, then set `userAccepted`, then add the color to the shared list, and only then hide the popup, once. That removes the first `setVisible(false)` and keeps the second. The recent-color list is updated exactly as before and with the same value, so chips shown by later popups do not change. The Cancel handler already clears `userAccepted` before hiding, so it needs nothing.

The reset at the start of a showing belongs in the `show` override. That override already exists to refresh the chip grid from the shared list, so a reset there fits the same place. It sets `userAccepted` to false. When `selectedColor` is not null, it calls `cc.setColor(selectedColor)` before `createPreviousColorPanel()` and `super.show`. I considered doing the chooser restore in the Cancel handler instead. But that would miss the click-outside case, which is the main one. Doing it on show covers every way of closing. It also keeps Cancel's current behaviour of simply hiding.

I also considered clearing `userAccepted` inside a `setVisible(false)` override or a popup menu listener. That runs into the same ordering trap the Ok button has: the flag would change right as callers are reading it on hide. Resetting when the popup opens leaves the value stable for the whole time it is hidden, which is when the header says callers read it.

The preview needs no separate handling. The model's change listener repaints `previewPanel` whenever the selected color changes. So `cc.setColor(selectedColor)` on show moves the preview along with the wheel. When the colors are equal, the model fires nothing, but then the preview already shows that color, because it has tracked the model since construction. The comments also have to match the new behaviour. The `userAccepted` comment that describes keeping the previous value becomes false, and I rewrite it. `selectedColor` gets a comment saying what it holds. The two accessors get short javadoc: `isColorAccepted` describes the most recent showing, and `getSelectedColor` the last accepted color.

Two examples under the new lines. First: build with RED and read `getSelectedColor()` before showing. Today it returns null; afterwards it returns RED, and `isColorAccepted()` is false. Second: the GREEN-then-YELLOW sequence above. Opening the popup clears the flag and puts the wheel back on GREEN. Dragging to YELLOW and clicking outside leaves `isColorAccepted()` false and `getSelectedColor()` GREEN. On the next opening the wheel shows GREEN again. Pressing Ok on YELLOW instead gives true and YELLOW, and a popup menu listener called during the hide already sees those values.

A test should pin down each of these. A new popup reports its default color, and separate instances stay independent, as the existing check expects. A popup menu listener called while the popup hides after Ok sees true and the chosen color. After a showing that ends without Ok, the flag is false even if an earlier showing was accepted, and the selected color is still the earlier accepted one. The shared recent list gains exactly one entry per Ok on a color other than white or black, as before.

@@ -38,9 +38,15 @@
 	 * Each popup has its own chooser, so it keeps its chooser and color when another popup is built.
 	 */
 	JColorChooser cc = new JColorChooser();
+	/**
+	 * The last color accepted with Ok, or the color the popup was created with if Ok has not been
+	 * pressed yet. Cancel and any other way of closing leave it unchanged.
+	 */
 	private Color selectedColor = null;
 	/**
-	 * Changed only by Ok and Cancel; if the popup closes another way, it keeps its previous value.
+	 * True only if Ok was pressed during the current or most recent showing. It is reset to false
+	 * each time the popup is shown, so closing by Cancel or by any other means reads as not
+	 * accepted.
 	 */
 	private boolean userAccepted = false;
 	
@@ -69,6 +75,9 @@
 		// The color is set before the listener is added, so the preview is seeded directly further
 		// down.
 		cc.setColor(defaultColor);
+		// Until Ok is pressed, the selected color is the one the popup was opened with, so callers
+		// do not read null when a default was given.
+		selectedColor = defaultColor;
 		model.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				javax.swing.colorchooser.ColorSelectionModel model = (javax.swing.colorchooser.ColorSelectionModel) e.getSource();
@@ -90,11 +99,13 @@
 		okButton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				ColorSelectorPopup.this.setVisible(false);
-				userAccepted = true;
+				// Record the outcome before hiding: hiding fires the popup menu listeners, and a
+				// caller reading isColorAccepted and getSelectedColor there must already see the
+				// accepted color.
 				// Written only on Ok, so after Cancel it still holds the previously accepted
 				// color.
 				selectedColor = cc.getSelectionModel().getSelectedColor();
+				userAccepted = true;
 				
 				addColorToList(selectedColor);
 				
@@ -124,10 +135,18 @@
 
 	// ///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Whether Ok was pressed during the current or most recent showing. Already set when the
+	 * popup menu listeners are told that the popup is hiding.
+	 */
 	public boolean isColorAccepted() {
 		return userAccepted;
 	}
 	
+	/**
+	 * The last color accepted with Ok, or the color given to the constructor if Ok has not been
+	 * pressed yet.
+	 */
 	public Color getSelectedColor() {
 		return selectedColor;
 	}
@@ -215,6 +234,12 @@
 	
 	@Override
 	public void show(Component invoker, int x, int y) {
+		// Each showing starts a new choice: nothing is accepted yet, and the chooser goes back to
+		// the last accepted color instead of whatever was left by a showing that was cancelled
+		// or dismissed. The model listener moves the preview along with it.
+		userAccepted = false;
+		if (selectedColor != null)
+			cc.setColor(selectedColor);
 		// Refreshes the chips from the shared list before the popup appears.
 		createPreviousColorPanel();
 		super.show(invoker, x, y);
